A test case accepts a page-load wait and a new-window flag, but neither can be read back once set, so whatever runs the case cannot see or honour them. The run's duration also has to be worked out by every caller from the two timestamps, which fails if the end time was never recorded. Nothing reports whether a case ran past its own time limit. A test case should expose both options and its duration in milliseconds, and say whether it overran its limit. Where the needed values are missing, it should give no answer instead of failing.

The class is a plain holder for one regression test case. The regression file reader fills in the name, URL, time limit, inputs and expected values. The browser driver then fills in the pass flag, message, screenshot and timestamps. Most fields come as a getter and setter pair. The exceptions are waitPageLoad and isNewWindow, which only have setters. The regression reader probably calls setIsNewWindow(Boolean.TRUE) on the cases it builds, and it may set waitPageLoad as well. Any code that runs the case, though, has no way to read either value, so both options are write-only and silently ignored. That is the first gap.

The second gap concerns timing. The class stores startTime and endTime as timestamps and nothing more. The report writer prints a duration by computing getEndTime().getTime() minus getStartTime().getTime() itself. If a case stops before the driver reaches the line that sets the end time, that expression throws a NullPointerException. Each new consumer of the timing has to repeat the same arithmetic and the same risk.

The third gap follows from the time limit. The driver treats timeLimit as milliseconds, since it adds getTimeLimit() to System.currentTimeMillis() to get its deadline. A case can still end up running longer than that limit, for example when the overrun happens in the post actions or in work done after the deadline check. The holder has every value needed to answer "did this case overrun?", but nothing answers it. A report that wants that column has to combine three nullable values itself.

For the options I want getters named in the same style as the existing boolean accessors, getWaitPageLoad and getIsNewWindow, mirroring getIsPassed. They return the raw stored values, including null when the regression file gave none. I considered returning a default, such as false for the window flag or zero for the wait. That would mean the holder inventing policy the reader never expressed, and the driver is the right place to decide what an absent value means. The setters stay untouched, so the existing setIsNewWindow(Boolean.TRUE) call keeps compiling and behaving the same.

For timing I will add getDuration, returning a Long in milliseconds. It returns null when either timestamp is missing, instead of throwing. I chose Long over a primitive long so that "not yet known" can be told apart from zero, just as the other fields use boxed Integer and Boolean. A primitive with a sentinel such as -1 is the other option the code's style suggests against. Every field here is boxed and null already means "not set", so null is the natural signal.

The overrun question gets getIsOverTimeLimit, returning a Boolean. It is true when the duration is strictly greater than timeLimit and false otherwise. It is null when the duration is unknown or no limit was set. The comparison is strict on purpose. A case that finishes exactly at its limit has met the deadline, and the driver's deadline is probably a "before or at" bound too. The comparison widens timeLimit to long, because durations are already long and the mixed comparison should not depend on auto-unboxing order.

I am putting the overrun logic on the case itself rather than in the report writer or the driver. Both of those would need it, and it depends only on three fields of this class. Keeping it here also means the null handling lives in one place. getIsOverTimeLimit goes through getDuration rather than reading the timestamps again, so the two can never disagree.

Some documentation has to go with this. The class comment now says that RegressionTestDriver builds the case from the regression file and that the driver fills in the pass flag, message, screenshot and end time. I will extend it to say that the duration and overrun flag are derived from the stored times, so readers know not to set them. getTimeLimit gets a short comment stating that the value is in milliseconds. The overrun comparison depends on that unit, and right now it can only be inferred from how the driver uses the value. The two new option getters get brief comments saying they return what the regression file supplied, or null.

Here is an example run. The start time is at 1,000 ms, the end time at 1,350 ms and timeLimit is 300. The report writer's own subtraction gives 350 today, and there is no way to learn the overrun without further code. Under the new methods, getDuration returns 350 and getIsOverTimeLimit returns true, since 350 exceeds 300. With a timeLimit of 350, the same times give false, because the comparison is strict.

A second example is a case aborted before the end time is set. startTime holds a value and endTime is null. The report writer's current expression throws on getEndTime().getTime(). getDuration returns null and getIsOverTimeLimit returns null, so a caller that switches to them can print an empty duration instead of crashing. The report writer is not changed here, so its behaviour stays as it is until someone chooses to use the new methods.

The edge cases to respect all come from the boxed fields. timeLimit may be null if the regression file has no limit, and then the overrun answer is null even when both timestamps exist. A negative duration can only occur if the timestamps are set out of order. I will not guard against that, because the holder reports what it was given and inventing a correction would hide a driver bug. waitPageLoad and isNewWindow return whatever was set, null included.

A test should pin down four things. getDuration is null when only startTime is set and equals the difference when both are set. getIsOverTimeLimit is null without a time limit, false when the duration equals the limit and true when it is one millisecond over. The two option getters return exactly what their setters received, including a null that was never set. Existing tests that read getMessage and getScreenshot are unaffected, because those accessors do not change.

@@ -9,6 +9,9 @@
 /**
  * One test case as RegressionTestDriver builds it from the regression file; TestDriver fills in
  * the pass flag, message, screenshot and end time.
+ * <p>
+ * The duration and whether the case ran over its time limit are derived from the stored times and
+ * the time limit; they are never set directly.
  */
 public class TestCase {
 
@@ -42,6 +45,9 @@
 		url = theUrl;
 	}
 
+	/**
+	 * @return the time limit in milliseconds, or null if the regression file gave none
+	 */
 	public Integer getTimeLimit() {
 		return timeLimit;
 	}
@@ -50,8 +56,22 @@
 		timeLimit = theTimeLimit;
 	}
 
+	/**
+	 * @return the page load wait as the regression file supplied it, or null if none was set
+	 */
+	public Integer getWaitPageLoad() {
+		return waitPageLoad;
+	}
+
 	public void setWaitPageLoad(Integer theWaitPageLoad) {
 		waitPageLoad = theWaitPageLoad;
+	}
+
+	/**
+	 * @return whether the case is to run in a new window, or null if this was never set
+	 */
+	public Boolean getIsNewWindow() {
+		return isNewWindow;
 	}
 
 	public void setIsNewWindow(Boolean theIsNewWindow) {
@@ -121,4 +141,30 @@
 	public void setEndTime(Timestamp theEndTime) {
 		endTime = theEndTime;
 	}
+
+	/**
+	 * Returns how long the test case ran, in milliseconds.
+	 *
+	 * @return the end time minus the start time, or null while either of them is not set
+	 */
+	public Long getDuration() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Tells whether the test case ran longer than its time limit.
+	 *
+	 * @return true if the duration exceeds the time limit, false if it does not, or null when the
+	 *         time limit or either timestamp is not set
+	 */
+	public Boolean getIsOverTimeLimit() {
+		Long aDuration = getDuration();
+		if (aDuration == null || timeLimit == null) {
+			return null;
+		}
+		return Boolean.valueOf(aDuration.longValue() > timeLimit.longValue());
+	}
 }
